The JSON tests for the insurance requests pin only the simplest date cases. Nothing checks a GMT+8 date that falls on a different calendar day than in UTC. Nothing shows that milliseconds are lost when a date is written. The rule that a date in another form is refused is checked only for the order date, not for the proposal term dates. The only wrong form tried is one with slashes.

These are the edges where a change to the date format or time zone would quietly break clients. The tests should pin each of them.

The tests today pin the JSON form through a plain, default `ObjectMapper`. `insureReqWritesAndReadsOrderDateInGmt8` writes 02:30 UTC and expects the text "2026-12-11 10:30:00". That shows the order date is formatted in GMT+8, not in the mapper's own time zone. The clinic proposal test reads "2026-01-01 00:00:00" as 2025-12-31T16:00:00Z, which shows the term dates follow the same pattern and zone. The only refusal check feeds "2026/12/11 10:30" to `InsureReq` and expects `InvalidFormatException`.

The first gap is the day boundary. In the existing round trip, the UTC and GMT+8 dates share the same calendar day, so a mistake in the zone would move only the hour. A case where the shift crosses midnight makes a zone mistake obvious in the date part too. Take 2026-12-10T20:15:00Z. Under the present annotations it should be written as "2026-12-11 04:15:00", and reading that text should give back the same instant. If the zone were ever dropped or changed to UTC, the text would read "2026-12-10 20:15:00", and the test would catch it on the date alone.

The second gap is precision, and the existing test hints at it. Its comment says the instant has no milliseconds, so the seconds-only text restores it exactly. That is the only case where a round trip is lossless. The pattern has no fraction field, so an instant like 2026-12-11T02:30:00.999Z is also written as "2026-12-11 10:30:00". It reads back as 02:30:00.000Z. The difference between the original and the read-back `getTime()` values is exactly 999. A client that sends a date and compares it with what comes back depends on this truncation. Pinning it keeps it from changing silently if someone adds ".SSS" to the pattern, which would change the wire format.

The third gap is the refusal rule. The header comment says any other form is refused, but only `orderDate` is tested. `ClinicInsuranceProposalReq` carries two more dates, `termBegin` and `termFinish`, which are probably annotated separately. Each annotation could drift on its own. A date-only "2026-01-01" for `termBegin` should fail, because the pattern expects a space and a time after the day. An ISO text "2026-12-31T23:59:59" for `termFinish` should fail, because the literal space in the pattern does not match the "T". Both go through Jackson's date deserialiser, so the failure surfaces as `InvalidFormatException`, the same type the existing refusal test expects.

I also want the ISO form refused for `orderDate`. Without an explicit pattern, Jackson's default date handling accepts ISO-8601 text. So "2026-12-11T10:30:00" being refused is the clearest sign that the pattern, not the default, is in force. I extend `dateInAnotherFormIsRefused` with this second input rather than adding another near-identical method, and I adjust its comment so it covers both inputs.

I considered other cases and left them out on purpose. A JSON number is probably accepted as an epoch timestamp by Jackson even when a pattern is set, so asserting a refusal there would pin the wrong thing. Out-of-range values such as month 13 depend on whether the formatter is lenient, which the tests do not control, so they stay out. A null or empty ID list depends on inclusion settings I would have to check first, and the point of this work is dates. I also keep the shared default `MAPPER` rather than building a mapper with another zone. The existing tests already show the annotation's zone wins over the mapper's UTC default, and the new tests need nothing more.

None of the existing assertions change. The round-trip test keeps its exact equality on `getOrderDate()`. The clinic test keeps its `retain` and string comparison. The query test keeps its exact match. Of the comments inside the tests, only one changes: the one in `dateInAnotherFormIsRefused`, which now has to speak of two inputs. The file header gains a sentence saying that dates keep whole seconds only, so the description at the top still matches what the tests pin.

For the new cases, the day-boundary test checks both the written text and the instant read back. The precision test checks the written text, the instant read back, and the exact 999 ms gap, so it is clear which part of the date is lost. The term refusal test uses one input per date field, so both annotations are covered. The extra order-date input shows that refusal does not depend on the slashes alone.

All new code uses only what the file already imports: `Instant`, `Date`, `assertEquals`, `assertThrows` and `InvalidFormatException`. It follows the file's style, with braces on their own lines, a space before the empty parameter list, and a short comment that explains each expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests that pin the JSON form of the insurance request models. Dates are written and read as
  * "yyyy-MM-dd HH:mm:ss" in GMT+8, and a date in any other form is refused. ID lists and counts
- * bind by name and are written back with the same keys.
+ * bind by name and are written back with the same keys. Dates keep whole seconds only, so any
+ * milliseconds are dropped when a date is written.
  */
 package com.jk.zs.crm.api.model.request.insurance;
 
@@ -42,6 +43,35 @@
     }
 
     @Test
+    void insureReqOrderDateCrossesDayBoundaryInGmt8 () throws Exception
+    {
+        InsureReq req = new InsureReq();
+        // 20:15 UTC on 10 December is already 04:15 on 11 December in GMT+8.
+        req.setOrderDate(Date.from(Instant.parse("2026-12-10T20:15:00Z")));
+
+        String json = MAPPER.writeValueAsString(req);
+        assertEquals("2026-12-11 04:15:00", MAPPER.readTree(json).get("orderDate").asText());
+
+        InsureReq back = MAPPER.readValue(json, InsureReq.class);
+        assertEquals(Instant.parse("2026-12-10T20:15:00Z"), back.getOrderDate().toInstant());
+    }
+
+    @Test
+    void insureReqOrderDateKeepsWholeSecondsOnly () throws Exception
+    {
+        InsureReq req = new InsureReq();
+        req.setOrderDate(Date.from(Instant.parse("2026-12-11T02:30:00.999Z")));
+
+        String json = MAPPER.writeValueAsString(req);
+        // The pattern has no fraction, so the 999 milliseconds are not written.
+        assertEquals("2026-12-11 10:30:00", MAPPER.readTree(json).get("orderDate").asText());
+
+        InsureReq back = MAPPER.readValue(json, InsureReq.class);
+        assertEquals(Instant.parse("2026-12-11T02:30:00Z"), back.getOrderDate().toInstant());
+        assertEquals(999L, req.getOrderDate().getTime() - back.getOrderDate().getTime());
+    }
+
+    @Test
     void clinicInsuranceProposalReqBindsIdsTimesAndTerm () throws Exception
     {
         // The key is spelled "addtionTimes" because that is the property name the model binds.
@@ -63,6 +93,17 @@
     }
 
     @Test
+    void proposalTermInAnotherFormIsRefused ()
+    {
+        // A date without its time and an ISO text with a "T" separator both miss the pattern.
+        assertThrows(InvalidFormatException.class,
+                () -> MAPPER.readValue("{\"termBegin\":\"2026-01-01\"}", ClinicInsuranceProposalReq.class));
+        assertThrows(InvalidFormatException.class,
+                () -> MAPPER.readValue("{\"termFinish\":\"2026-12-31T23:59:59\"}",
+                        ClinicInsuranceProposalReq.class));
+    }
+
+    @Test
     void queryClinicInsuranceUsedTimesReqBindsCustomerIds () throws Exception
     {
         String json = "{\"saasCustomerIds\":[5,6]}";
@@ -76,9 +117,11 @@
     @Test
     void dateInAnotherFormIsRefused ()
     {
-        // Slashes and the missing seconds do not fit the expected pattern, so Jackson fails with
-        // InvalidFormatException.
+        // Slashes and the missing seconds do not fit the expected pattern, and neither does the
+        // ISO "T" separator, so Jackson fails with InvalidFormatException in both cases.
         assertThrows(InvalidFormatException.class,
                 () -> MAPPER.readValue("{\"orderDate\":\"2026/12/11 10:30\"}", InsureReq.class));
+        assertThrows(InvalidFormatException.class,
+                () -> MAPPER.readValue("{\"orderDate\":\"2026-12-11T10:30:00\"}", InsureReq.class));
     }
 }
